When a product cannot be read because its value or a date is not a number, the NumberFormatException says nothing about where it came from. Depending on the Java version there may be no message at all for a bad value. With many products in one catalog, nobody can tell which entry to correct. The error should name the element, show the offending text of a value, say plainly when a value is empty, and give the product's label if that is already known. It must stay a NumberFormatException, with the original failure still reachable, and valid input must read as before.

The weak spot is the branch for the "value" element in readChild. It hands reader.getValue() straight to the BigDecimal constructor, and whatever that throws leaves unmarshal unchanged. The constructor knows neither the element name nor the product, so its exception carries neither. Some Java versions give it no message, and others complain about a single character without quoting the whole text. The documentation of unmarshal promises a NumberFormatException for a bad value or date, and that promise holds, but the exception is of little help to whoever has to repair the data.

Two inputs show it. For a product with the label Total and a value of 12,5, the present code throws a NumberFormatException that at best mentions the comma. With the new lines the message reads: Product "Total": Element "value" is not a number: "12,5". For an empty value element with no label read yet, the constructor is given an empty string and fails with some internal detail or nothing. The new message is: Element "value" is empty, expected a number. I treat the empty case separately because a pair of empty quotes at the end of a sentence is easy to overlook, and a missing number is a different mistake from a mistyped one.

The information is known at two levels, so I add it at two levels. readChild has the element name as a parameter, and it is public, so anything that calls it directly should get the element in the message too. Only unmarshal handles the product as a whole, so that is where the label goes in front. Doing everything in unmarshal would leave direct callers of readChild with the bare exception, and would mean asking the reader for the text again after a failure, when its position is less certain.

The obvious alternative is XStream's own ConversionException, which is made for carrying context. I decide against it because the exception type is documented here, and the comment in the finally block says that a collection of products can skip a failing one and read on. Code doing that probably catches NumberFormatException, and a different type would slip past it and end the whole read. Keeping the type means such a handler goes on working and merely has a better message to show. CatalogManager builds this converter from the mapper alone, and the constructor is not affected.

NumberFormatException has no constructor that takes a cause, so a small helper creates one and calls initCause. The parse failure therefore stays reachable, as the direct cause when no label is known and one step further down when the label has been added. I prefer that short chain to unpacking and rebuilding the exception, since each link says something true and the stack trace still leads to the place that failed.

Elements this class does not handle go to readElement, and according to the comment on unmarshal a date can fail there in the same way. I wrap that call too, but only for NumberFormatException, and put the element name in front of the message it already has. I do not fetch the text a second time, because I would have to check first where readElement leaves the reader. Its own message probably quotes the input already, as the standard parsing of whole numbers does. If it has no message, the sentence ends after saying that the element does not hold a number, so the word null never shows up there. The boolean result is passed on as before, so an unknown name still gives false.

The label is only a help when it is there. Elements are read in stream order, so a failure ahead of the label cannot name the product, and in that case the element message goes out by itself. Reading on to find the label before throwing would give a fuller message, but it would change when the failure happens and how far the reader has moved, which is too much for a better text. An empty label is treated like a missing one, as quoting it identifies nothing.

Numbers that parse today give the same BigDecimal, since the same constructor sees the same text. I deliberately do not trim or accept a decimal comma: text with a leading blank is rejected now and remains rejected, and the quotes make the blank visible. The finally block still moves the reader up after the new catch, so the position after a failure is what it was.

A test should pin the exception type together with the message for 12,5 after a label, for an empty value without one, and for a malformed date element. It should also walk the causes down to the original failure, and read a second, valid product from the same stream after the first has failed, because that recovery is what the finally block is for.

@@ -38,7 +38,9 @@
 
     /**
      * Elements are read in stream order; unknown ones are passed over. A value
-     * or date that is not a number throws NumberFormatException.
+     * or date that is not a number throws NumberFormatException. Its message
+     * names the element and, if the label has been read by then, the product;
+     * the failure of the parser is kept among its causes.
      */
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         DecimalField2 product = new DecimalField2();
@@ -46,6 +48,8 @@
             reader.moveDown();
             try {
                 readChild(product, reader.getNodeName(), reader, context);
+            } catch (NumberFormatException e) {
+                throw inProduct(product, e);
             } finally {
                 // the reader goes back up even when an element fails, so that a
                 // collection of products can skip this one and read on
@@ -58,13 +62,15 @@
     /**
      * Reads one element of a product.
      * @return false for an element name it does not know
+     * @throws NumberFormatException if the element should hold a number and
+     * does not; the message names the element
      */
     public final boolean readChild(DecimalField2 product, String name, HierarchicalStreamReader reader, UnmarshallingContext context) {
         String val;
         if (name.equals("label")) {
             product.text = intern(reader.getValue());
         } else if (name.equals("value")) {
-            product.value = new BigDecimal(reader.getValue());
+            product.value = parseDecimal(name, reader.getValue());
         } else if (name.equals("prefix")) {
             product.prefix = intern(reader.getValue());
         } else if (name.equals("suffix")) {
@@ -77,8 +83,45 @@
                 product.digitMode = val.charAt(0);
             }
         } else {
-            return readElement(product, name, reader, context);
+            try {
+                return readElement(product, name, reader, context);
+            } catch (NumberFormatException e) {
+                String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw numberFormat("Element \"" + name + "\" does not hold a number" + reason, e);
+            }
         }
         return true;
     }
+
+    /**
+     * Parses the text of a decimal element. The message quotes the text, so
+     * that a stray blank or a decimal comma can be seen.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (text.length() == 0) {
+                throw numberFormat("Element \"" + name + "\" is empty, expected a number", e);
+            }
+            throw numberFormat("Element \"" + name + "\" is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Puts the label of the product before the message, if there is one yet.
+     */
+    private static NumberFormatException inProduct(DecimalField2 product, NumberFormatException cause) {
+        if (product.text == null || product.text.length() == 0) {
+            return cause;
+        }
+        return numberFormat("Product \"" + product.text + "\": " + cause.getMessage(), cause);
+    }
+
+    // NumberFormatException has no constructor that takes a cause
+    private static NumberFormatException numberFormat(String message, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
